The sale order goods totals report the total box count and the consolidated (拼箱) box count, but not the number of full boxes. Every client has to subtract one from the other itself. The response should also carry the full-box count, derived from the two box totals and documented in Swagger.

The class holds four independent BigDecimal totals: goodsTotalNum, skuTotalNum, totalBoxNum and joinBoxNum. Jackson binds each one under its own name. The header comment states plainly that nothing is computed here. The service fills all four from the order center response, probably through ParamConverter.convertToBigDecimal. The full-box figure is simply totalBoxNum minus joinBoxNum, so every consumer that wants it has to repeat that subtraction and its null handling.

I want to expose the figure as a derived, read-only property rather than add a fifth stored field with a setter. A stored field could disagree with the two box totals, and the service would need another setter call that it does not make today. A getter computed from totalBoxNum and joinBoxNum cannot drift from them. I annotate it with @JsonProperty and JsonProperty.Access.READ_ONLY, so serialization emits it as "fullBoxNum". Deserialization skips it, which means a client that echoes the object back does not hit an unknown or unsettable property. An @ApiModelProperty on the getter documents it as 整箱数, just as the fields are documented.

For edge cases, if either box total is null the result is null. This matches how every other total here behaves when it is unset, and it avoids inventing a zero. BigDecimal.subtract keeps the larger scale. A totalBoxNum of 10 and a joinBoxNum of 3 gives 7. A totalBoxNum of 10.0 and a joinBoxNum of 3 gives 7.0. If only totalBoxNum is 10, the value is null. Today none of these produce a fullBoxNum in the JSON at all. Afterwards the serialized object gains that one extra key, and the four existing keys are unchanged.

Because the value is not a field, equals, hashCode and toString correctly leave it out: it is fully determined by two fields they already compare. The header comment that says nothing is computed becomes false, so I reword it to name the derived value and why those three methods skip it. A test should pin down the subtraction, the null result when either operand is missing, the key appearing on serialization, and the key being ignored on input.

@@ -1,8 +1,10 @@
 /*
  * Carries four decimal totals for a sale order's goods. Jackson binds them under JSON names
- * identical to the field names, and Swagger documents them. Nothing is computed here, so every
- * total stays null until a caller sets it. equals, hashCode and toString each read the four fields
- * through their getters in the same order, so adding a field means updating all three together.
+ * identical to the field names, and Swagger documents them. The four stored totals stay null until
+ * a caller sets them; only the read-only fullBoxNum is computed, as totalBoxNum minus joinBoxNum,
+ * and it is null when either of those is null. It is not a field, so equals, hashCode and toString
+ * leave it out. Those three each read the four fields through their getters in the same order, so
+ * adding a field means updating all three together.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -73,6 +75,19 @@
     public BigDecimal getJoinBoxNum() {
 
         return joinBoxNum;
+    }
+
+    /**
+    * 获取整箱数（总箱数减拼箱数）
+    * @return fullBoxNum, or null when totalBoxNum or joinBoxNum is missing
+    **/
+    @JsonProperty(value = "fullBoxNum", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(name = "fullBoxNum", value = "整箱数")
+    public BigDecimal getFullBoxNum() {
+        if (totalBoxNum == null || joinBoxNum == null) {
+            return null;
+        }
+        return totalBoxNum.subtract(joinBoxNum);
     }
 
     @JsonProperty("goodsTotalNum")
